Every screen that relies on the shared empty state shows the same generic "no tracks" message when its list is empty and no filter is on. That reads wrongly on screens that list something other than tracks, and a screen cannot replace the wording without taking over the whole content check.

Let an individual screen supply its own wording for that one case. Screens that supply nothing must keep today's message. The library load error and the two download filter messages must still win over a screen's wording, because they explain why the list is empty.

The empty branch of validateContent picks between four outcomes. A library load error goes to showDBError; otherwise the download-only filter, the not-downloaded filter and a final else each set a text on emptyText and make emptyView visible. The last of these always uses R.string.ib_no_tracks. The choice of words is welded to the choice of outcome, so a subclass has no place to step in for the wording alone.

That matters because the check is not only used for tracks. ContainerListFragment passes its adapter array to validateContent, and those items are probably albums, artists or similar groupings, for which a message about tracks is at best indirect. The only way out today is to override validateContent as a whole, as SongListFragment does, and then the subclass has to repeat the error and filter handling itself. That is a lot of copied logic for one sentence of text.

I want a single overridable method, getNoContentText, that returns the message for the unfiltered case and by default returns getString(R.string.ib_no_tracks). A subclass that says nothing therefore gets exactly the string it gets now. I considered adding a message parameter to validateContent, but SongListFragment overrides the existing two-argument signature, and a second signature would leave two entry points where only one passes through that override. A method also gets asked each time the empty state is filled in, so a screen whose content changes can answer differently from one check to the next.

The return type is a String rather than a resource id. A screen may want to put a name into its message, such as the group being browsed, and a bare id would rule that out. It costs a plain caller only a getString call, which is how this class already builds the texts.

The filter messages should not be open to replacement through this method. If a screen could override everything, it would be easy to write a message that hides the fact that a filter is on, and the user would not learn why the list is empty. So I move the three-way choice into a private helper, resolveEmptyText, which looks at getDownloadOnly first, then getNonDownloadedOnly, and only then asks the screen. The load error stays in validateContent, since it leads to a different view and not to a text. With the helper in place the three branches that differ only in their string collapse into one, which sets the text and leaves a single line making the view visible.

Take an empty list, no load error and both filters off. Under the present lines emptyText gets ib_no_tracks on every screen. Under the new lines it still does on a screen without an override, while a screen whose getNoContentText returns "No albums yet" shows that. Now take the same screen with getDownloadOnly true: the present lines give ib_display_tracks_empty_downloaded, and so do the new ones, because the helper returns before it reaches the screen's wording. If both filters were somehow on, the download-only message still wins, as it does in the present else-if order.

Calling getString needs an attached fragment. The documentation of validateContent says it does nothing when detached, and the helper is private and called only from there, so the default is safe. An override is free to use getString for the same reason, and I say in its comment when it is asked. A fragment with its own validateContent only benefits if it goes through the base version, which still has to be checked for SongListFragment; either way its behaviour does not change.

A test should pin down the order more than the wording: with an overriding subclass and an empty list, the custom text appears only when there is no load error and neither filter is on, and each filter brings back its own string. A second case with no override should expect ib_no_tracks. The comments that describe the precedence and what subclasses may supply need to match the new split.

@@ -3,7 +3,8 @@
  * subclasses shared helpers. The helpers switch between the empty state and the library-load-error
  * state and build a list or grid layout manager. validateContent calls hideDBError first and may
  * then call showDBError, so only one of the two states is visible afterwards. Subclasses must
- * implement backAction and notifyDataRefreshed.
+ * implement backAction and notifyDataRefreshed, and may override getNoContentText to word the
+ * unfiltered empty state for what they list.
  */
 package com.galtario.fragments;
 
@@ -57,8 +58,18 @@
     public abstract void notifyDataRefreshed(boolean empty);
 
     /**
+     * Message for an empty list when the library loaded and no download filter is on. Screens that
+     * list something other than tracks can override this. It is asked each time validateContent
+     * fills in the empty view, so the answer may depend on the current content.
+     */
+    protected String getNoContentText() {
+        return getString(R.string.ib_no_tracks);
+    }
+
+    /**
      * Does nothing if the fragment is detached. A null list leaves the empty view as it is, and a
-     * non-empty list hides it.
+     * non-empty list hides it. For an empty list without a library load error, the message is a
+     * filter message if a download filter is on, and getNoContentText otherwise.
      */
     protected void validateContent(View view, List<Object> items)
     {
@@ -79,20 +90,13 @@
                 } else {
                     if (emptyView != null) {
 
-                        // Precedence is library load error, then download-only filter, then
-                        // not-downloaded filter, then the generic message; in the error case the
-                        // empty view itself is not made visible.
+                        // A library load error takes precedence over every empty message; in that
+                        // case the empty view itself is not made visible.
                         if (Application.preferences().hasLibraryLoadError()) {
                             // We have a library load error
                             showDBError(view);
-                        } else if (Application.preferences().getDownloadOnly()) {
-                            emptyText.setText(getString(R.string.ib_display_tracks_empty_downloaded));
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else if (Application.preferences().getNonDownloadedOnly()) {
-                            emptyText.setText(getString(R.string.ib_display_tracks_empty_not_downloaded));
-                            emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            emptyText.setText(getString(R.string.ib_no_tracks));
+                            emptyText.setText(resolveEmptyText());
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -100,6 +104,22 @@
             }
 
         }
+    }
+
+    // Picks the message for the empty view. An active filter explains the empty list better than the
+    // screen's own wording, so the download-only filter comes first, then the not-downloaded filter,
+    // and only then the text supplied by the screen.
+    private String resolveEmptyText()
+    {
+        if (Application.preferences().getDownloadOnly()) {
+            return getString(R.string.ib_display_tracks_empty_downloaded);
+        }
+
+        if (Application.preferences().getNonDownloadedOnly()) {
+            return getString(R.string.ib_display_tracks_empty_not_downloaded);
+        }
+
+        return getNoContentText();
     }
 
     // Show the library load error UI
